The unique unit count on the submission screen can go stale. When the successful readings change, the total and the section's visibility refresh, but the unique unit count beside them keeps its old value until a full rebind. The count should refresh whenever the successful readings change.

Property ids 429 and 430 each mark bits 0x10 and 0x20 in mDirtyFlags. During the next pass that reruns hasSuccessfulReadings (mask 0x811) and getSuccessfulTotal (mask 0x821). The unique unit count is rewritten into textView6 only when 0x841 matches, so it needs bit 0x40, 0x1 or 0x800. Of the single-property ids, only 353 sets 0x40. The count is probably computed over the same successful readings, and textView6 sits in that section's visibility group. So a change to those readings that fires 429 or 430 without 353 refreshes the total and leaves the unit count behind.

Take a model that notifies 430 only. Today mDirtyFlags becomes 0x30, and 0x841 & 0x30 is 0, so textView6 keeps showing, say, "3" while the totals in textView2 and textView7 move from 5 to 7 and one new unit appears. With 0x70 instead, 0x841 & 0x70 is 0x40. The count is recomputed and textView6 shows "4" in the same pass as the totals.

I considered making the count rebind on every pass, or giving it a bit of its own. Both go against the bit-per-dependency scheme the class already uses. The failed-readings ids 174 and 175 already set two bits at once, so both the failed visibility and the failed count rerun. Having 429 and 430 also set 0x40 follows that pattern and adds no new bit. Id 197 keeps setting only 0x10, because it drives only the section's visibility. Id 353 still sets 0x40 on its own. An extra notification of 353 together with 429 just ORs the same bit, so there is no duplicate work.

Nothing else has to move: 0x40 already sits in the 0x841 mask both where the count is computed and where it is written. The comment above the 429 branch and the one at the textView6 write need to describe the new bits. A test should notify 430 alone on a model whose unique unit count has changed, run the pending bindings, and check that textView6 shows the new count. A second test should notify 197 alone and check that textView6 stays unchanged.

@@ -177,15 +177,16 @@
         }
         else if (fieldId == 429) {
             synchronized (this) {
-                // 429 and 430 set 0x10 and 0x20, rerunning the successful-readings visibility
-                // (0x811) and the successful-total text (0x821); 197 alone sets only 0x10.
-                mDirtyFlags |= 0x30L;
+                // 429 and 430 set 0x10, 0x20 and 0x40, rerunning the successful-readings
+                // visibility (0x811), the successful-total text (0x821) and the unique unit count
+                // (0x841), which is counted over the same readings; 197 alone sets only 0x10.
+                mDirtyFlags |= 0x70L;
             }
             return true;
         }
         else if (fieldId == 430) {
             synchronized (this) {
-                mDirtyFlags |= 0x30L;
+                mDirtyFlags |= 0x70L;
             }
             return true;
         }
@@ -367,6 +368,8 @@
             TextViewBindingAdapter.setText(this.textView7, viewModelSuccessfulTotal);
         }
         if ((dirtyFlags & 0x841L) != 0) {
+            // Rewritten on 0x40, which 353 sets and 429 and 430 also set, so the count follows
+            // changes to the successful readings shown next to it.
             TextViewBindingAdapter.setText(this.textView6, viewModelUniqueUnitCount);
         }
         if ((dirtyFlags & 0x801L) != 0) {
